When a branch connector dissolves, the two drawn links that met at it are stitched into one drawing by copying their segments end to end. The result keeps a bend point where the connector dot used to be, even when the line runs straight through it or doubles back over itself there. Splitting a straight link and later removing the branch therefore leaves a two-segment line with a dead vertex, or a stub that pokes past the turn. The merged drawing should keep only corners that actually turn the path, while both ends stay at their pins.

Today `replaceByLink` finds the two drawn links at the connector's pins through the far model pins of the new link. It works out which far `ViewablePin` each one reaches and creates a new `ViewableLinkGroup`. It then calls `appendSegments` twice, once for each old drawing, forward or reversed. Each call copies every `ViewableLink` of the old chain into the new group as a fresh segment. Nothing looks at the shape of the result. The point where the two old chains met, the connector's own spot, becomes an ordinary vertex of the new chain. So does every point where one old segment ended and the next began.

That vertex made sense while the dot was drawn there, because it was a junction. Once the connector dissolves it is meaningless. The common way a connector comes into being is by splitting an existing link: one drawn link from the original start to the connector point and one from there to the original end. That split usually lies on a straight run. When the branch is later deleted and the model sends NEW_LINK, the merged drawing is two collinear segments that look like one line but carry a pointless vertex.

Worse cases are possible. The path may leave the connector in the direction it came from, so the line runs past the turn and back over itself. It then draws a stub that ends where the dot used to be and no longer connects to anything.

What I want is this: after joining, the path holds only the corners where it turns, with its two ends fixed at the far pins. I weighed tidying the segments in place inside `appendSegments` while copying. A single pass over segments cannot see a corner's neighbour on the other side until the next chain is copied. Removing a corner may also make the previous one redundant. It is cleaner to turn both chains into one ordered list of corner points, tidy that list, and only then build segments from it.

So I replace the copying `appendSegments` with three steps. `collectCorners` walks a chain forward or backward, the same walk as before, and appends each segment's two ends in path order. `addCorner` skips a point on the spot of the last collected one, so shared ends between consecutive segments are held once. So is the connector point shared by the two chains. `removeStraightCorners` drops inner corners that do not turn the path. The new `appendSegments(group, corners)` then adds one segment from each corner to the next. The ViewableLink constructor still clones its points, so the new segments share nothing with the old chains, and the old chains stay untouched. `removeDrawing` still comes afterwards, so the order around it is unchanged.

A corner is straight if it sits on the spot of its predecessor, or if it shares a column or a row with both neighbours. The shared-row or shared-column test covers both the straight continuation and the doubling back: in either case the three points lie on one line, and dropping the middle one leaves the part of the line that is really needed.

After a removal I step back one index, never below 1, because the corner before may now line up with its new neighbour. The first and last corners are never touched, so the drawing still starts and ends where the far pins are.

One leftover case is a path whose last inner corner ends up on the spot of the final point by a non-axis route. The final check removes that inner duplicate. That changes no geometry, since the segment from it to the final point has no length.

For positions I need whole coordinates, not the cell-only comparison that `GridPoint.equals` offers, which ignores offsets. The editor already reads `getX()` and `getY()` on a GridPoint when it places a connector. `getRelativeXFromGrid` and `getRelativeYFromGrid` are already used here for pin offsets. I add the cell coordinate and the offset as doubles. That works whether `getX` returns an int or a double. If the relative value were the full position rather than the in-cell offset, the sum would still be equal exactly when the points are, because offsets stay below one cell. The comparison uses a small tolerance constant, `SAME_COORDINATE`. Identical computations give identical doubles anyway, but points that went through scaling might not.

Two edge cases need thought. If every collected corner collapses onto one spot, the list holds a single point. I still add one zero-length segment there, so the new group is not empty where the old drawings were not. If both old chains had no segments at all, the list stays empty and no segment is added, exactly as today.

Walking corners rather than copying segments also joins consecutive segments by their points. Chains are probably contiguous, each segment starting where the previous ended. If a chain ever had a gap, the new path would bridge it with a segment. I think that is acceptable, but it is worth checking against how chains are built.

Example one: the far start pin sits at column 2, row 5, and toStart is a single segment from there to the connector at column 6, row 5. toEnd is a single segment from the connector to column 9, row 5, with the same offsets on all points. Today the new group gets two segments, 2 to 6 and 6 to 9. With the change the corners are [(2,5), (6,5), (9,5)]. The middle one shares row 5 with both neighbours, so it goes, and the group gets one segment from (2,5) to (9,5).

Example two: toEnd runs from the far end pin at column 6, row 9 up to the connector. Its start pin is the far one, so it is read reversed, giving corners [(2,5), (6,5), (6,9)]. The middle corner shares neither a column nor a row with both neighbours, so it stays. The result is two segments, the same as today. If instead toEnd went from the connector to (4,5) and then down to (4,8), today's drawing runs 2 to 6, back to 4, then down. The tidied corners are [(2,5), (4,5), (4,8)]: the stub past column 4 disappears and the turn stays.

Beyond the helpers, I rewrite the comments that described copying: the file header, the class Javadoc, and the Javadoc and inline comments of `replaceByLink`. All of them now mention that the joined path drops corners that do not turn it. No public signature changes. `addViewablePin`, `findViewablePin` and the event handling stay as they are, so the editor contexts that create connectors and wire their pins see nothing different.

A test should pin down the three examples above: a straight join becomes one segment, a real turn keeps two, and a doubled-back join loses its stub. It should also confirm that the resulting group's first segment starts at the far start pin's point and its last segment ends at the far end pin's point. A reversed chain should be covered, where toStart begins at the connector rather than at its far pin. So should the degenerate single-point case, which must still give one segment.

@@ -1,7 +1,8 @@
 /*
  * Drawn connector at a branch point of a link. It registers itself with ListenerUtils on its model
  * Connector under the name connectorChange, and onConnectorChange handles the events. A NEW_LINK
- * event makes it merge the two drawn links at its pins into one. A REMOVE event takes it out of
+ * event makes it merge the two drawn links at its pins into one, without the corners that no
+ * longer turn the line. A REMOVE event takes it out of
  * the editor. Its pin list is filled from outside through addViewablePin and loses each pin whose
  * model pin is removed. It offers no menu items and is never copied.
  */
@@ -30,13 +31,19 @@
  * The view of a model Connector: a dot of one cell where a link branches, with two or three pins
  * that all sit in that cell. Its pins are given by the editor context that makes it
  * (addViewablePin). When the connector dissolves, the two drawn links left at it are replaced by
- * one drawn link of the new model link; when it is removed, it leaves the editor.
+ * one drawn link of the new model link, whose path keeps only the corners where it turns; when it
+ * is removed, it leaves the editor.
  */
 public class ViewableConnector extends ViewableElement
 {
    private Connector connector;
 
    private final List<ViewablePin> viewablePins = new ArrayList<ViewablePin>();
+
+   /**
+    * Coordinates closer than this, in cells, count as equal when a merged path is tidied.
+    */
+   private static final double SAME_COORDINATE = 1e-6;
 
    public ViewableConnector(GridPoint gridPoint, Connector connector)
    {
@@ -218,7 +225,8 @@
 
    /**
     * Joins the drawn link from the new link's start pin to this connector and the one from this
-    * connector to its end pin into one drawn link of the new model link.
+    * connector to its end pin into one drawn link of the new model link. The point where the two
+    * met, and every other corner that does not turn the path, is left out of the new drawing.
     */
    private void replaceByLink(Link newLink)
    {
@@ -236,11 +244,16 @@
       ViewablePin startPin = toStart.getStartPin().getParent() == this ? toStart.getEndPin() : toStart.getStartPin();
       ViewablePin endPin = toEnd.getStartPin().getParent() == this ? toEnd.getEndPin() : toEnd.getStartPin();
       ViewableLinkGroup group = new ViewableLinkGroup(startPin, endPin, newLink);
-      // The copies run from the far start pin onward: toStart is copied forward when it begins at
-      // that pin, else reversed; toEnd is copied forward when it ends at the far end pin.
-      appendSegments(group, toStart, toStart.getStartPin() == startPin);
-      appendSegments(group, toEnd, toEnd.getEndPin() == endPin);
-      // The old drawings go only after their segments are copied, since removeDrawing leaves the
+      // The corners run from the far start pin onward: toStart is read forward when it begins at
+      // that pin, else reversed; toEnd is read forward when it ends at the far end pin.
+      List<GridPoint> corners = new ArrayList<GridPoint>();
+      collectCorners(corners, toStart, toStart.getStartPin() == startPin);
+      collectCorners(corners, toEnd, toEnd.getEndPin() == endPin);
+      // With the dot gone, the point where the two drawings met is an ordinary corner; it and any
+      // other corner on a straight run are dropped before the new segments are built.
+      removeStraightCorners(corners);
+      appendSegments(group, corners);
+      // The old drawings go only after the new segments are built, since removeDrawing leaves the
       // chains intact. It also clears the old groups from the far pins, which is why those pins
       // get the new group only afterwards.
       toStart.removeDrawing();
@@ -272,19 +285,113 @@
    }
 
    /**
-    * Appends copies of the segments of from to group, in their order or (forward false) reversed.
-    */
-   private static void appendSegments(ViewableLinkGroup group, ViewableLinkGroup from, boolean forward)
-   {
-      // Walking back from the last segment and swapping the ends of each copy reverses the chain:
-      // A to B to C becomes C to B to A.
+    * Appends the corner points of from to corners, in their order or (forward false) reversed. A
+    * point on the spot of the last corner collected is not taken again, so the point where two
+    * segments or two drawings meet is held once.
+    */
+   private static void collectCorners(List<GridPoint> corners, ViewableLinkGroup from, boolean forward)
+   {
+      // Walking back from the last segment and reading the ends of each segment the other way round
+      // reverses the chain: A to B to C becomes C to B to A.
       for (ViewableLink segment = forward ? from.getFirst() : from.getLast(); segment != null; segment = forward ? segment
          .getNext() : segment.getPrevious())
       {
-         // The ViewableLink constructor clones the points, so the copies share none with the old
-         // chain, which stays untouched.
-         group.addLast(new ViewableLink(group, forward ? segment.getStart() : segment.getEnd(), forward ? segment.getEnd()
-            : segment.getStart()));
+         addCorner(corners, forward ? segment.getStart() : segment.getEnd());
+         addCorner(corners, forward ? segment.getEnd() : segment.getStart());
+      }
+   }
+
+   private static void addCorner(List<GridPoint> corners, GridPoint point)
+   {
+      if (corners.isEmpty() || !isSamePoint(corners.get(corners.size() - 1), point))
+      {
+         corners.add(point);
+      }
+   }
+
+   /**
+    * Drops every inner corner that does not turn the path: one on the spot of the corner before it,
+    * and one in line with both its neighbours, whether the path runs on past it or doubles back at
+    * it. The first and last corners, at the far pins, always stay.
+    */
+   private static void removeStraightCorners(List<GridPoint> corners)
+   {
+      int i = 1;
+      while (i < corners.size() - 1)
+      {
+         GridPoint before = corners.get(i - 1);
+         GridPoint corner = corners.get(i);
+         GridPoint after = corners.get(i + 1);
+         if (isSamePoint(before, corner) || isInLine(before, corner, after))
+         {
+            corners.remove(i);
+            // Its removal may leave the corner before it in line with its new neighbours, so that
+            // one is looked at again.
+            i = Math.max(1, i - 1);
+         }
+         else
+         {
+            i++;
+         }
+      }
+      // A path that comes back onto its far end may leave the last inner corner on that end's spot.
+      if (corners.size() > 2 && isSamePoint(corners.get(corners.size() - 2), corners.get(corners.size() - 1)))
+      {
+         corners.remove(corners.size() - 2);
+      }
+   }
+
+   /**
+    * @return whether the three points lie on one column or on one row
+    */
+   private static boolean isInLine(GridPoint before, GridPoint corner, GridPoint after)
+   {
+      boolean sameColumn = isSameCoordinate(column(before), column(corner)) && isSameCoordinate(column(corner), column(after));
+      boolean sameRow = isSameCoordinate(row(before), row(corner)) && isSameCoordinate(row(corner), row(after));
+      return sameColumn || sameRow;
+   }
+
+   private static boolean isSamePoint(GridPoint first, GridPoint second)
+   {
+      return isSameCoordinate(column(first), column(second)) && isSameCoordinate(row(first), row(second));
+   }
+
+   private static boolean isSameCoordinate(double first, double second)
+   {
+      return Math.abs(first - second) < SAME_COORDINATE;
+   }
+
+   /**
+    * @return the point's horizontal place in cells: its cell's column plus its offset in the cell
+    */
+   private static double column(GridPoint point)
+   {
+      return point.getX() + point.getRelativeXFromGrid();
+   }
+
+   /**
+    * @return the point's vertical place in cells: its cell's row plus its offset in the cell
+    */
+   private static double row(GridPoint point)
+   {
+      return point.getY() + point.getRelativeYFromGrid();
+   }
+
+   /**
+    * Appends to group one segment from each corner to the next.
+    */
+   private static void appendSegments(ViewableLinkGroup group, List<GridPoint> corners)
+   {
+      // A path that shrank to a single spot still gets one segment there, so the link stays drawn.
+      if (corners.size() == 1)
+      {
+         group.addLast(new ViewableLink(group, corners.get(0), corners.get(0)));
+      }
+      for (int i = 1; i < corners.size(); i++)
+      {
+         // The ViewableLink constructor clones the points, so the new segments share none with the
+         // old chains, which stay untouched.
+         group.addLast(new ViewableLink(group, corners.get(i - 1), corners.get(i)));
       }
    }
 }
